When a category or collection has loaded and turns out to hold nothing, the browse list draws no rows, so the user faces a blank area. That looks the same as a screen that is broken or still waiting. A screen that uses the browse list should be able to supply its own content for this case. That content should appear centred in the list's area, with the same side padding value as the rows, and never while loading is still in progress. Screens that supply nothing must keep compiling and look as they do today.

The KDoc of CollectionDetailContentScreen defines the list fully: one CollectionDetailContentItem for each content, after a few loading rows while isPlaceholder is set. From that definition, an empty collectionDetailContents with isPlaceholder false yields no rows at all. The list has no notion of "finished and empty", and it offers no parameter through which a screen could say what belongs there.

Each screen could test for emptiness before it calls the list, but then every one of them has to repeat the same condition and remember the isPlaceholder half of it. Forgetting that half is an easy mistake, because a screen probably passes an empty list while its data is on the way, and a message such as "nothing here" would flash up before the content arrives. The list already receives both values, so the decision belongs next to it. The text itself does not belong there, because an empty category and an empty collection probably want different wording. I therefore take a composable slot from the caller and introduce no fixed message or string resource.

The simplest form would be one more optional parameter on the existing function. Its position is the difficulty. At the end of the parameter list, it would take over a trailing lambda that a caller means for onOpenGridView, and anywhere earlier it would shift positional arguments. An overload in which emptyContent is required avoids both problems. A call without that argument can only resolve to the present function, so no call written today changes its meaning. The cost is a repeated parameter list, with the same defaults for modifier, isPlaceholder, rowHorizontalPadding and the three callbacks, and I accept that for the compatibility.

The overload has one condition. If isPlaceholder is true or the contents are not empty, it calls the existing function with every argument passed on by name. Because emptyContent is left out of that inner call, it resolves to the existing function and cannot recurse. Rows and loading rows therefore keep a single implementation, and the overload only owns the empty case.

For the empty case I considered a plain Box, which would centre the content just as well. I keep a LazyColumn with a single item instead. A caller may attach a gesture such as pull-to-refresh through modifier or a parent, and that relies on nested scrolling from the list. An empty screen is exactly where a user wants to refresh, so it should not be the one state without a scrollable. The item uses fillParentMaxSize, which measures against the list's viewport, and a Box inside it centres the slot. The modifier order is modifier.fillMaxSize(), so padding from the caller applies first and the item fills what is left.

The side padding comes from rowHorizontalPadding, which I apply as dp. It is a bare Float, but a default of 16f for a side padding is almost certainly a dp value. Applying it here means that a long sentence does not run to the window edge, and the caller does not have to pad the slot again.

Some concrete inputs show the difference. With emptyList() and isPlaceholder = false, a screen gets zero rows today. Through the overload, the same values give one item as large as the viewport, with emptyContent in its centre and 16.dp on each side by default, or 24.dp if the screen passes 24f. With emptyList() and isPlaceholder = true, the condition sends the call to the existing function, so the loading rows appear and emptyContent is not composed. With one Video in the list and isPlaceholder = false, the call goes the same way and the user sees that one entry.

There are two limits. The item has exactly the viewport's height, so content taller than that does not extend the scroll range; this suits a short message with perhaps a button, not a long page. Also, the empty case and the filled case are separate lazy lists, so a scroll position does not carry over between them. That is harmless, since an empty list has no position worth keeping.

A Compose UI test should pin down the four combinations of isPlaceholder and an empty or non-empty list, and assert that the slot's text exists only for the empty list without the placeholder. Another case should start with the placeholder, then switch to loaded and empty, and check that the message appears on that change. A further case should call the function without emptyContent on an empty list and find no message. The KDoc of the existing function and the header comment also need a few words, so that a reader who meets the blank case finds the overload.

@@ -3,18 +3,23 @@
  * These are the top bar's search and settings actions and the padding and grid-column values
  * chosen per window-size class. The list builds its items through
  * CollectionDetailContentScreenLazyColumn. It passes isPlaceholder, the contents, the padding and
- * the three click callbacks through unchanged.
+ * the three click callbacks through unchanged. A screen can also supply content of its own for a
+ * list that has loaded and is empty. That content is a single item as large as the list's viewport.
  */
 package org.valnoria.stream.ux.categories
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.valnoria.mobile.ui.compose.WindowSize
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenu
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenuItem
@@ -27,6 +32,9 @@
 /**
  * The browse list of the categories and collection screens: one [CollectionDetailContentItem]
  * for each content, after a few loading rows while [isPlaceholder].
+ *
+ * Without contents and loading rows the list stays blank. The overload with emptyContent fills
+ * that gap.
  */
 @Composable
 fun CollectionDetailContentScreen(
@@ -51,6 +59,51 @@
             onOpenGridView,
         ),
     )
+}
+
+/**
+ * The browse list for a screen that has something to show when there is nothing to browse.
+ *
+ * [emptyContent] is centred in the list's area when [collectionDetailContents] is empty and
+ * [isPlaceholder] is false. In every other case this is the list without [emptyContent].
+ */
+@Composable
+fun CollectionDetailContentScreen(
+    collectionDetailContents: List<CollectionDetailContent>,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    isPlaceholder: Boolean = false,
+    rowHorizontalPadding: Float = 16f,
+    onOpenSubCollection: (VodCollection) -> Unit = CollectionDetailContentScreenLambda1,
+    onOpenVideo: (Video) -> Unit = CollectionDetailContentScreenLambda2,
+    onOpenGridView: (VodCollection) -> Unit = CollectionDetailContentScreenLambda3,
+) {
+    // While isPlaceholder is set, an empty list only means that the contents are not there yet.
+    if (isPlaceholder || collectionDetailContents.isNotEmpty()) {
+        CollectionDetailContentScreen(
+            collectionDetailContents = collectionDetailContents,
+            modifier = modifier,
+            isPlaceholder = isPlaceholder,
+            rowHorizontalPadding = rowHorizontalPadding,
+            onOpenSubCollection = onOpenSubCollection,
+            onOpenVideo = onOpenVideo,
+            onOpenGridView = onOpenGridView,
+        )
+    } else {
+        // Still a lazy list, so that nested scrolling around it also works on the empty screen.
+        LazyColumn(modifier = modifier.fillMaxSize()) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(horizontal = rowHorizontalPadding.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+    }
 }
 
 /**
